A disc job only tidies up after itself on some of its endings. If the user cancels, or making an image to keep fails, the staged copy of the files stays on disk, and so can a half-written image. The image is also built directly under its final name, so a cancelled or failed run can ruin a good image already saved there, and a Mac burn deletes it. However a run ends, its staged files and any unfinished image should be gone, and a saved image should be replaced only by a finished one. A cancel should count from the moment it is made.

The job works with two things on disk: the staging directory in `sourceDir` and the image in `isoFile`. Both can be large, and neither is of use once the run is over, except for an image the user asked to keep. So the first question is which endings of `run` clear them away.

At present the clearing is written into individual branches. The burn side deletes `isoFile` on the Mac and then empties and removes `sourceDir`, and its own comment says that the image-only side removes the staging directory only after success. The check on `cancelled` after the image is made is a bare `return`. It leaves `run` before either piece of clearing, so a cancelled job keeps its staging directory and whatever part of the image had been written.

The second problem is the name. The constructor points `isoFile` straight at the final location. With a source of /work/Trip/cd and a location of /out, `isoFile` is /out/Trip_CD.iso. If the user saved an image there last week, the new job aims at that same file from its first byte, and a cancel halfway leaves a cut-off file where a good one stood. The Mac burn is harsher: it calls `isoFile.delete()` when it is done, so last week's saved image disappears even though the user only asked for a disc.

I want to solve both with one idea: the image under construction has a working name, and only a finished image that is meant to be kept ever gets the final name. I add `targetFile` for the final location and let `isoFile` mean the image being written. For the same inputs, `targetFile` is /out/Trip_CD.iso and `isoFile` is /out/partial_Trip_CD.iso. Keeping the name `isoFile` for the working image means that the image and burn steps, which probably take their path from that field, need no change of their own. That still has to be checked by searching for its uses.

The working name keeps the .iso ending, because an image tool may care about the extension. It sits in the same directory as the target for two reasons. The directory is created by the same `mkdirs` call as before, and moving the file into place at the end is normally a plain rename and not a second copy of several hundred megabytes. A file in the system's temporary directory would lose both advantages.

For the move I use `Files.move` with `REPLACE_EXISTING`. The alternative is `File.renameTo`, but it may refuse to overwrite on Windows, so I would have to delete the old image first and could then lose both if the rename failed. `Files.move` also gives an exception with a reason, which I pass to `ErrorReporter` as the class does elsewhere. It needs Java 7 or later, which I take to be a safe assumption but one worth confirming against the build.

If the move fails, the user must not see a success message. `keepImage` therefore returns 0 or -1, the same convention `isoResult` is tested by, and its answer goes into `isoResult` before the existing `isoResult != 0` check. A failed move then shows the same `IsoImageErrorMessage` as a failed image. The move happens after the `cancelled` check, so a cancelled image never reaches the final name.

For the clearing, I could add calls in front of each early `return`, but that is how the present gaps arose: every new exit has to remember them. Instead the present body of `run` becomes `performRun`, and `run` wraps it in a `try` with a `finally` that calls `removeWorkingFiles`. The early returns can stay as they are, and an unexpected runtime exception is covered too. `removeWorkingFiles` deletes `isoFile` and then the staging directory, using the same `FileUtil.deleteContents` and `delete` pair as today. After a kept image has been moved, nothing is left under the working name, so the delete does nothing.

Order matters here. Today the staging directory is removed before `HideDialogTask` is queued, and I want to keep that, because the caller probably carries on as soon as the dialog goes away. So the hiding moves up into `run`, after the `finally`, and applies only when the job was not cancelled. One narrow case differs: a cancel that arrives after the last check now also leaves the hiding to the dialog. An earlier cancel already depends on the dialog closing itself, so I expect that to be enough.

There is also a race in `onCancel` that the new scheme would make more harmful. It destroys the process or cancels the burner first and sets `cancelled` last. The worker can come back from the interrupted step in between and find the flag still false. If the burner's step returned normally at that point, `isoResult` would be 0 and a cut-off image would be moved over a good one. Setting the flag first closes this: by the time a step can be interrupted by the cancel, `cancelled` is already true. It also means that a cancel does not show up as an error message by accident.

Removing the staging directory after a failed image is a deliberate difference from today. The burn side already discards it without regard to the result, and a successful image discards it as well, so it is clearly treated as disposable. `DiscBurnService` passes its directory in through `startBurn`. I should check that it does not try to reuse that directory after a failure, though I think that unlikely.

One edge remains. If a user cancels and at once starts the same job again, the first worker may still be waiting for its step to end, and it would then clear files that the second one has just staged. Two such workers would already get in each other's way today, since they share an image path and a burner, so I accept this and do not add locking between runs.

Tests should pin down what is on disk at the end. With an existing /out/Trip_CD.iso, a cancelled image-only run must leave that file byte for byte the same, with no /out/partial_Trip_CD.iso and no staging directory. A failed image run must end the same way, but with the error message. A successful one must replace the old file and leave no working file. A Mac burn, successful or not, must leave the saved image alone. Finally, a fake burner whose `cancelCurrentAction` lets the worker continue immediately should show that the worker already sees the cancel.

@@ -24,6 +24,9 @@
 import com.gallarel.util.UiUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,17 @@
 public class CDBurnTask implements Cancellable, ItemHandler, Runnable {
 	private File sourceDir;
 
+	/**
+	 * The image while it is being written and burned. It has a working name beside targetFile, so
+	 * that an image already saved there is not touched by a run that fails, is cancelled or only
+	 * burns a disc. It never outlives the run.
+	 */
 	private File isoFile;
+
+	/**
+	 * Where a finished image is kept when no disc is burned.
+	 */
+	private File targetFile;
 
 	/**
 	 * Offset added to hdiutil burn percentages so that one overall bar covers each stage in turn:
@@ -94,13 +107,17 @@
 		// A location ending in .iso is the image file itself; anything else is treated as a
 		// directory. For example, source /work/Trip/cd with location /out gives /out/Trip_CD.iso.
 		if (isoLocation.getName().endsWith(".iso")) {
-			isoFile = isoLocation;
+			targetFile = isoLocation;
 		} else {
-			isoFile = new File(isoLocation, this.sourceDir.getParentFile()
+			targetFile = new File(isoLocation, this.sourceDir.getParentFile()
 					.getName()
 					+ "_CD.iso");
 		}
-		logger.debug(isoFile.getAbsolutePath());
+		logger.debug(targetFile.getAbsolutePath());
+		// The working image shares the target's directory, so keeping it is only a rename. For
+		// example, /out/Trip_CD.iso is written as /out/partial_Trip_CD.iso.
+		isoFile = new File(targetFile.getParentFile(), "partial_"
+				+ targetFile.getName());
 		// Creates the image's directory before either tool writes into it.
 		isoFile.getParentFile().mkdirs();
 
@@ -133,7 +150,27 @@
 
 	}
 
+	/**
+	 * Carries out the job and then clears away its working files, however the job ended. The
+	 * files are gone before the dialog is hidden.
+	 */
 	public void run() {
+		try {
+			performRun();
+		} finally {
+			removeWorkingFiles();
+		}
+		// After a cancel the dialog is left to its own cancel handling.
+		if (!cancelled) {
+			SwingUtilities.invokeLater(new HideDialogTask(this));
+		}
+	}
+
+	/**
+	 * Burns the disc or makes the image to keep, and tells the user how it went. Returns early
+	 * after a cancel. The working files are left for run to remove.
+	 */
+	private void performRun() {
 		if (burnDisc) {
 			int burnResult;
 			// The overall maximum is 100 for each stage that reports progress. The Mac path counts
@@ -221,18 +258,6 @@
 						logger.error(e);
 					}
 				}
-				// don't leave the iso around if its more than we need (mac)
-				if (UiUtils.isMac())
-					isoFile.delete();
-				// if burning, delete the staging area
-				if (sourceDir.exists()) {
-					// The staging directory is removed here whether or not the burn succeeded. The
-					// image-only branch removes it only after success.
-					FileUtil.deleteContents(sourceDir);
-					sourceDir.delete();
-
-				}
-
 			}
 		} else { // create a CD image to save to disk
 			// Keeping only an image is a single stage of 100.
@@ -242,7 +267,10 @@
 			int isoResult = createImage();
 			if (cancelled)
 				return;
-			// report an error if the iso could not be created
+			// Only a finished image may replace one already saved under the final name.
+			if (isoResult == 0)
+				isoResult = keepImage();
+			// report an error if the iso could not be created or kept
 			if (isoResult != 0) {
 				try {
 					SwingUtilities.invokeAndWait(new IsoImageErrorMessage(this));
@@ -262,14 +290,35 @@
 				} catch (Exception e) {
 					logger.error(e);
 				}
-				if (sourceDir.exists()) {
-					FileUtil.deleteContents(sourceDir);
-					sourceDir.delete();
-
-				}
-			}
-		}
-		SwingUtilities.invokeLater(new HideDialogTask(this));
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished working image to its final name, replacing an image already there.
+	 * Returns 0 on success and -1 if the image could not be moved.
+	 */
+	private int keepImage() {
+		try {
+			Files.move(isoFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return 0;
+		} catch (IOException e) {
+			ErrorReporter.logStackTrace(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the working image and the staging directory. An image that is kept has already been
+	 * moved to targetFile, so only one that was burned or left unfinished is found here.
+	 */
+	private void removeWorkingFiles() {
+		isoFile.delete();
+		if (sourceDir.exists()) {
+			FileUtil.deleteContents(sourceDir);
+			sourceDir.delete();
+		}
 	}
 
 	/**
@@ -689,10 +738,13 @@
 	}
 
 	/**
-	 * Destroys the dialog's external process if one is running, cancels the burner's current
-	 * action, and then raises the flag that makes the worker stop at its next check.
+	 * Raises the flag that makes the worker stop at its next check, then destroys the dialog's
+	 * external process if one is running and cancels the burner's current action.
 	 */
 	public final void onCancel(CookieEvent event) {
+		// The flag comes first, so that a step cut short below is never taken for a finished or
+		// failed one when the worker returns from it.
+		cancelled = true;
 		ProgressDialog dialog = (ProgressDialog) event.getSource();
 		Process process = dialog.getProcess();
 		if (process != null) {
@@ -701,7 +753,6 @@
 		if (burner != null) {
 			burner.cancelCurrentAction();
 		}
-		cancelled = true;
 	}
 
 }
